The payment confirmation page reads the user's uid and ukey once, when it is created, and never looks at them again. If the user opens the page while logged out, or logs in or out somewhere else and comes back, the page still holds the old values. Tapping confirm then starts an order with empty or stale credentials, and nothing on the page says so. The page should always use the current login, react when it changes while the page is open, and make clear that login is needed instead of starting an order that cannot work.

Right now the credentials are read inside onCreate from the "info" preferences with an empty string as the default. They are stored in the uid and ukey fields and are never read again. The comment above those lines already points out that a login change made after the page opened is not seen. The confirm branch of onClick passes uid, ukey and String.valueOf(payType) straight to RechargeActivity.toPay, with no check that the credentials are there.

Two concrete cases show the problem. A logged-out user opens the page for plan 3. uid and ukey are both "". Confirm calls toPay(this, "", "", "3"), so an order is requested for nobody. The second case is a user who is logged out when the page opens, goes to another screen to log in, and returns. onCreate does not run again, so uid is still "" and the same empty call goes out. The reverse also happens: a user logs out while this page sits in the back stack, returns, and confirm still sends the old uid and ukey.

What I want is for the page to treat the login as live state. It should re-read the credentials every time the page comes to the foreground, and also when they change while the page is visible. When either value is missing, the confirm button should say that login is needed, and a tap should explain this instead of creating an order.

The obvious source of "when" is the lifecycle the class already overrides. onResume always runs after onCreate and before the user can tap anything, and it runs again after returning from another screen. So onResume is the natural place to re-read. I will keep the SharedPreferences in a field, set in onCreate. A new private method re-reads "uid" and "ukey" with the same empty defaults and updates the confirm button. onResume calls it. onCreate no longer reads the credentials itself, because its value would be overwritten a moment later anyway.

onResume alone misses changes made while the page stays in front, for example by something in the same process that writes the prefs. A SharedPreferences.OnSharedPreferenceChangeListener covers that case. I register it in onResume and unregister it in onPause, which matches the MobclickAgent calls already paired there. The listener has to be a field: SharedPreferences keeps only weak references to listeners, so an anonymous instance created inline could be collected and stop firing. The callback refreshes for the "uid" and "ukey" keys. It also refreshes for a null key, because newer platform versions report clear() that way, and a clear is exactly a logout. The callback is probably delivered on the main thread, since the preferences implementation posts notifications there, so touching tvPayCommit from it should be safe.

I considered disabling the button with setEnabled(false). But a disabled button gives no feedback when tapped, and the user is left guessing. So I keep the button enabled and change its label. I save the label the layout gives it in a CharSequence field right after the views are wired. When logged out, the button reads 请先登录. When logged in again, the saved label comes back. I take the original text from the view rather than hard-coding it, so the layout stays the single source of that wording.

In onClick, the commit case now checks whether both uid and ukey are non-empty, using TextUtils.isEmpty. If either is missing, it shows a short Toast, 请先登录后再支付, and breaks without calling toPay. If both are present, the call is exactly what it is today, with the same three values in the same order. The ButtonUtils.isFastDoubleClick guard still runs first, so a rapid second tap is swallowed before any of this, as before.

Requiring both values, and not just uid, is deliberate. toPay receives both, and an order with a uid but an empty ukey would fail in the same way as one with neither. An empty string and a missing key both come back as "" because of the defaults, so one isEmpty check per value covers both.

Under the new code, the first case plays out like this. onResume reads "" and "", and the button reads 请先登录. A tap on confirm shows the toast and does not call toPay. In the second case, the user returns after logging in with, say, uid "1024" and a non-empty ukey. onResume reads those values, the button gets its layout label back, and confirm calls toPay(this, "1024", ukey, "3"). If the user instead logs out elsewhere and comes back, the next onResume reads "", and the button switches to the login hint before any tap.

Nothing about the amount or plan display changes. payMoney and payType are still read from the intent with 0 defaults, and still shown as "￥" plus the amount and "充值方案 : " plus the plan id. The extras contract with the recharge fragment that starts this page, which builds an Intent to PayActivity, is untouched. Two things need fixing alongside the logic. The header comment says the credentials are read in onCreate and that confirm always hands them to toPay; both statements become false and must be rewritten. The inline comment that says login changes are not seen goes away with the lines it described. The only new imports are TextUtils and Toast, both from the platform.

The existing test starts PayActivity with an intent. It still compiles and the activity still starts. If its preferences hold no uid, though, the confirm label is now the login hint instead of the layout text, which is the intended difference. The tests should pin down three things. With empty "info" prefs, tapping confirm does not reach toPay and shows the toast, and the label is 请先登录. After writing uid and ukey and pausing and resuming the activity, the label is the layout text again and confirm goes through with those values. Removing the keys while the activity is resumed switches the label back without a lifecycle change.

@@ -1,7 +1,10 @@
 /*
  * Payment confirmation page. In onCreate it reads the amount and the plan id from the intent
- * extras, and uid and ukey from the "info" preferences, and shows the amount and plan. Confirming
- * hands uid, ukey and the plan id to RechargeActivity.toPay. Both buttons go through a
+ * extras and shows the amount and plan. uid and ukey come from the "info" preferences; they are
+ * re-read in every onResume and whenever they change while the page is in front, and the confirm
+ * button shows a login hint while either is missing. Confirming hands uid, ukey and the plan id to
+ * RechargeActivity.toPay only when both are present; otherwise a toast asks the user to log in.
+ * Both buttons go through a
  * fast-double-click guard, so a quick second tap on confirm does nothing.
  */
 package com.norsafen.xiguaBook.readNative.activity;
@@ -10,9 +13,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.norsafen.xiguaBook.App;
@@ -35,6 +40,18 @@
 
     private String uid;
     private String ukey;
+    private SharedPreferences sp;
+    private CharSequence commitText;//确认按钮在布局中的原始文字
+    // 登录信息变化时刷新页面（SharedPreferences只弱引用监听，所以必须保存在字段里）
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || "uid".equals(key) || "ukey".equals(key)) {
+                        refreshLoginState();
+                    }
+                }
+            };
     private int payMoney;
     private int payType;//充值方案的id
 
@@ -44,11 +61,9 @@
         setContentView(R.layout.activity_pay);
         App.getInstance().addActivity(this);
 
-        SharedPreferences sp = getSharedPreferences("info", Context.MODE_PRIVATE);
-        // The credentials are read once here, so a login change made after the page opened is not
-        // seen.
-        uid = sp.getString("uid", "");
-        ukey = sp.getString("ukey", "");
+        // The credentials are read in refreshLoginState, on every onResume and whenever they change
+        // while the page is in front.
+        sp = getSharedPreferences("info", Context.MODE_PRIVATE);
         // Both extras default to 0 when missing.
         payMoney = getIntent().getIntExtra("payMoney", 0);
         payType = getIntent().getIntExtra("payType", 0);
@@ -70,11 +85,14 @@
         tvPayPlan.setText("充值方案 : " + payType);
         ivTittleBack.setOnClickListener(this);
         tvPayCommit.setOnClickListener(this);
+        commitText = tvPayCommit.getText();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshLoginState();
+        sp.registerOnSharedPreferenceChangeListener(loginListener);
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
     }
@@ -82,6 +100,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        sp.unregisterOnSharedPreferenceChangeListener(loginListener);
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
@@ -96,10 +115,31 @@
                 finish();
                 break;
             case R.id.tv_pay_commit://确认支付，生成订单
+                if (!isLoggedIn()) {//未登录时不生成订单
+                    Toast.makeText(this, "请先登录后再支付", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Only the plan id is passed, as a string; the amount shown on this page is not
                 // part of the call.
                 RechargeActivity.toPay(this, uid, ukey, String.valueOf(payType));
                 break;
         }
     }
+
+    /**
+     * 重新读取登录信息，并根据是否登录刷新确认按钮的文字
+     */
+    private void refreshLoginState() {
+        uid = sp.getString("uid", "");
+        ukey = sp.getString("ukey", "");
+        if (isLoggedIn()) {
+            tvPayCommit.setText(commitText);
+        } else {
+            tvPayCommit.setText("请先登录");
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(ukey);
+    }
 }
